A quick double tap on a view that opens another screen is handled as two separate clicks. The second tap can start the same activity again, so the user has to press back twice, and its click analytics are counted twice.

Once such a click has opened a screen, further clicks on the same handler within one second should do nothing at all, including logging. Tapping again later must work as before. The offline response for the payment screen should still appear on every tap, and clicks that do not open a screen must behave as they do today.

At present onClick goes straight into the when on index, and nothing in ViewClickHandler remembers that a click has just been handled. Android delivers a fast double tap as two onClick calls, because the new activity needs a moment before it covers the old one. Both calls therefore run the same branch in full. For index 0 with a network connection, that means the "Dynamic Test" feature click is logged twice and the payment screen is probably opened twice, unless the launch mode of that activity prevents it.

The cause sits in this class, so I want to solve it here rather than in each screen. AllCoursesFragment, for example, passes a new ViewClickHandler(6, this) to its explore view, and that line should not have to change. A handler is created once and attached to a view, so both taps of a double tap reach the same instance. A timestamp kept in the instance is enough, and it does not make two different views block each other.

The alternative is a separate check inside each branch that starts an activity. That would repeat the same condition in several places, and a later branch could easily forget it. I prefer one check at the top of onClick, driven by a set of the indexes that open a screen: 0, 4, 6, 10 and 13. All other indexes skip the check, so closing a dialog, finishing a screen or clearing a SearchView still reacts to every click. Setting a single-top flag on the intents would be weaker, since the second tap would still run the branch and log its events.

The window is 1000 ms, measured from the last click that was let through. An ignored click does not move the timestamp, so someone who keeps tapping is not locked out for longer than that. I read the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock that is set back would otherwise make the handler ignore clicks for much longer than a second. The stored time starts as null, so the first click always passes, whatever the current reading is.

Take a handler with index 6 that is clicked at readings 5000, 5200 and 6100. Today all three clicks enter the branch. With the check, 5000 passes because nothing is stored yet. The click at 5200 is only 200 ms later and returns before the when, and the one at 6100 is 1100 ms after 5000 and passes. A click at exactly 6000 would still be ignored, because the difference has to exceed 1000. With index 8, which GroupDetailActivity uses for its cancel view, the same three clicks all go through, as they do now.

Index 0 needs extra care, because it does not always open a screen. When CommonUtil.isNetworkAvailable returns false, the branch calls d.H instead of opening the payment screen. If that click kept its timestamp, a second offline tap 300 ms later would get no response, and a tap made just after the connection returns would be lost. I therefore clear the stored time in the offline path. Offline taps at 5000 and 5300 then both reach d.H, while two online taps at those readings open the payment screen once.

An ignored click skips the whole branch, including any analytics in it. That is intended, since one double tap expresses one wish to open the screen, but the event counts may drop slightly. A mismatched host still fails with a ClassCastException on the first click, because that click always passes the check.

A test should pin down the boundary with a controllable clock: a second click at a difference of 1000 is ignored, and one at 1001 is accepted. It should also show that two quick offline clicks on index 0 are both answered, that an index outside the set reacts twice, and that two handler instances do not affect each other.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.valmerix.activity.AskValmerixAi
@@ -33,6 +34,10 @@
 /**
  * Indexes 0 to 13 have their own branches; any other index treats host as a SearchView and clears
  * its focus.
+ *
+ * Clicks that open another screen are accepted at most once per second by each handler, so that a
+ * double tap does not start the same activity twice. An ignored click does nothing at all. The
+ * remaining indexes react to every click.
  */
 class ViewClickHandler(
     private val index: Int,
@@ -42,13 +47,21 @@
     /** Some screens hand the host first. */
     constructor(host: Any, index: Int) : this(index, host)
 
+    /** Elapsed realtime of the last click that opened a screen, or null if there is none. */
+    private var lastOpenTime: Long? = null
+
     override fun onClick(v: View?) {
+        // The second tap of a double tap arrives before the new screen covers the current one.
+        if (index in SCREEN_OPENING_INDEXES && !claimOpen()) return
+
         when (index) {
             0 -> {
                 (host as SubCourseActivity).apply {
                     // With no network the payment screen is not opened; the activity is passed to
                     // com.google.android.play.core.appupdate.d.H instead.
                     if (!CommonUtil.isNetworkAvailable(getActivity())) {
+                        // No screen was opened, so the next click must not be held back.
+                        lastOpenTime = null
                         com.google.android.play.core.appupdate.d.H(getActivity())
                     } else {
                         CommonUtil.logFeatureClick(getActivity(), "Dynamic Test")
@@ -224,4 +237,25 @@
             }
         }
     }
+
+    /**
+     * Returns true and remembers the current time if the last accepted click is more than
+     * MIN_OPEN_INTERVAL_MS ago. An ignored click leaves the remembered time alone, so repeated
+     * tapping does not extend the wait.
+     */
+    private fun claimOpen(): Boolean {
+        // Elapsed realtime keeps running evenly when the user changes the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last <= MIN_OPEN_INTERVAL_MS) return false
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        /** Branches that start another activity; a new branch that does so belongs here too. */
+        val SCREEN_OPENING_INDEXES = setOf(0, 4, 6, 10, 13)
+
+        const val MIN_OPEN_INTERVAL_MS = 1000L
+    }
 }
